When IXServicePortC is read from a stream and a slot holds an object of the wrong class, the reader fails with a bare ClassCastException. It gives neither the stream version nor the slot, though a disagreement about version-dependent fields is the likeliest cause. A type mismatch during reading should surface as an IOException that states the stream version. At each version-dependent field, and at the field right after such a group, it should also name the slot and the expected and actual class. Well-formed streams, null slots and the wire order must behave as today.

The read method fills an IXServicePortC by taking one object after another from the stream and casting each to the class its field expects. Nothing on the reading side checks that the object really belongs to the slot before the cast. If the two ends disagree about which slots are present, the first sign is a failed cast on whichever line happens to receive the displaced object.

That failure is a poor one in two ways. It is a ClassCastException, an unchecked exception, although read declares IOException, and bad input from the stream belongs in that category. Its text is whatever the runtime produces for a failed cast, which is about classes and not about slots or stream versions. For a format whose shape depends on longVersion, the version is the first thing I would want to know.

The gated fields are where this matters most. ADMIN_MODE is read only from 7000040022, ANY from 7000040019, and FIND_DIRECT only from 8000000001. The comments beside these lines already warn that the thresholds do not ascend and that each gated line must be compared with its counterpart in write. So one wrong threshold, or a field added on one side only, is the mistake the code itself expects someone to make.

Take a stream read with longVersion 7000040021 whose sender has nevertheless included the ADMIN_MODE object. The present code skips ADMIN_MODE, because 7000040021 is below 7000040022, and the next read belongs to ALERT. It receives an AdminModeC, the cast to AlertC fails, and a ClassCastException escapes from read. With the new lines the same input gives an IOException saying that slot ALERT expected AlertC but found AdminModeC, both with their package names, in stream version 7000040021. That points straight at the gate just before ALERT.

The opposite disagreement shows up on the gated line itself. If the version is 7000040022 but the sender has left the object out, ADMIN_MODE is read and receives the AlertC. So a displaced object lands first either on a gated slot or on the first ungated slot after a run of gated ones. Those are the slots I want to check by name: the gated ones plus ALERT, ARCHIVING_MODE, EXPORT_OPTIONS, IMPORT_OPTIONS, IXEXCEPTION, NAV_INFO, OBJ_KEY and SERVER_STATE. Nothing follows WORKFLOW_VERSION, so it needs no neighbour.

For these slots I use a small generic helper, readSlot, that takes the stream, the slot name and the expected class. It reads one object, tests it with isInstance and, on a mismatch, throws an IOException with the slot, both class names and the version. Passing the name separately is worthwhile because slot and class names do not always match: MAP_CONFIG holds a MapDomainC, so a message built only from classes would leave the reader guessing which field was meant.

I could send every slot through the same helper, but that means rewriting the ordinary casts as well, and they carry no version condition of their own. A displacement normally becomes visible at the gate where it starts, so the slot name earns its place there. The ordinary slots still must not leak a ClassCastException, though, and a single catch around the whole sequence handles that without touching each line.

To make room for the catch, read becomes a short wrapper and the sequence moves into a private method, readSlots. The wrapper turns a ClassCastException into an IOException that states the stream version, repeats the runtime's message and keeps the original as its cause. For instance, if the ACCESS slot contains an AclItemC, today's code throws the bare ClassCastException. Afterwards the caller gets an IOException with the version in its text, and the cause's stack trace still leads to the ACCESS line.

The cast of obj to IXServicePortC stays outside the try. If someone hands read the wrong target object, that is a programming mistake on the calling side and has nothing to do with the stream, so reporting it as damaged input would mislead. It keeps failing with a ClassCastException as it does now.

Nested objects need a thought too. readObject probably runs the serializer of the nested class, and a failed cast in there could travel up through this method. The catch would convert it as well, and the text stays accurate because it only says that an object of unexpected type turned up in this stream version. An IOException thrown from a nested read, or by readSlot, passes through the wrapper untouched and is not wrapped a second time.

Null has to remain legal. A cast of null always succeeds today, so a slot may arrive empty and the field becomes null. readSlot tests for null before it compares classes, and cast on a null value returns null, so that outcome is unchanged. The consequence is that a displaced null cannot be noticed at once. If the extra ADMIN_MODE object in my first example is null, ALERT quietly becomes null and the real AlertC reaches ANY, which is read at version 7000040021. The error then names ANY, one slot late, and the helper's comment should admit that possibility.

The successful path keeps its order, its thresholds and the number of objects it takes, so the format is unaffected. isInstance accepts exactly the non-null objects a cast accepts, subclasses included, so nothing that reads today is refused. On failure, the fields assigned before the bad slot keep their values, as they do now. The one visible difference is the exception type, and code that catches ClassCastException around read would notice it; whether any exists still has to be checked, though I think it unlikely. The comment on MAP_CONFIG speaks of a cast, so it should speak of the class being passed instead.

I also considered reading past a mismatch, or resetting the field and carrying on. Once one object is out of place, every later one is suspect, and guessing which side is right could leave an IXServicePortC with plausible but wrong contents. Stopping at the first visible mismatch is the safe behaviour, and it is what the failed cast already does in its own clumsy way.

A test should pin down the two directions at one gate. At version 7000040021 with an AdminModeC in the ALERT position, it should expect an IOException whose message contains ALERT, both class names and the version. At 7000040022 with an AlertC in the ADMIN_MODE position, it should expect ADMIN_MODE to be named. A wrong object in ACCESS should give an IOException whose cause is a ClassCastException, a null in a checked slot should be accepted, and a wrong target object should still give a plain ClassCastException.

@@ -23,20 +23,54 @@
     /**
      * When the version is below a field's threshold, that field is neither read nor assigned, so
      * it keeps whatever value it had after createObject.
+     *
+     * An object of the wrong class in any slot is reported as an IOException that states the
+     * stream version, because it means the stream does not match the layout expected here.
      */
     public void read(IxDataStream.Input is, Object obj) throws IOException {
+        // Outside the try: a wrong target object is the caller's mistake, not a bad stream.
         IXServicePortC o = (IXServicePortC) obj;
+        try {
+            readSlots(is, o);
+        } catch (ClassCastException e) {
+            throw new IOException("IXServicePortC: object of unexpected type in stream version "
+                    + is.longVersion + ": " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Reads one object and checks that it fits the named slot. Used for every version-dependent
+     * slot and for the first slot after a run of them, since that is where an object lands when
+     * the two sides disagree about a threshold. Null is valid in any slot, so a displaced null
+     * goes unnoticed here and the error then names a later slot.
+     */
+    private static <T> T readSlot(IxDataStream.Input is, String slot, Class<T> type) throws IOException {
+        Object value = is.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("IXServicePortC: slot " + slot
+                    + " expected " + type.getName()
+                    + " but found " + value.getClass().getName()
+                    + " in stream version " + is.longVersion);
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Reads all slots in wire order. Slots read with a plain cast rely on read to turn a
+     * ClassCastException into an IOException.
+     */
+    private void readSlots(IxDataStream.Input is, IXServicePortC o) throws IOException {
         o.ACCESS = (AccessC) is.readObject();
         o.ACL_ITEM = (AclItemC) is.readObject();
         o.ACTIVITY = (ActivityC) is.readObject();
         o.ACTIVITY_PROJECT = (ActivityProjectC) is.readObject();
         // Example: with longVersion 7000040021 this ADMIN_MODE read is skipped (threshold
         // 7000040022), while ANY just below (threshold 7000040019) is still read.
-        if (is.longVersion >= 7000040022L) o.ADMIN_MODE = (AdminModeC) is.readObject();
-        o.ALERT = (AlertC) is.readObject();
-        if (is.longVersion >= 7000040019L) o.ANY = (AnyC) is.readObject();
-        if (is.longVersion >= 7000020009L) o.ARCHIVE_STATISTICS_OPTIONS = (ArchiveStatisticsOptionsC) is.readObject();
-        o.ARCHIVING_MODE = (ArchivingModeC) is.readObject();
+        if (is.longVersion >= 7000040022L) o.ADMIN_MODE = readSlot(is, "ADMIN_MODE", AdminModeC.class);
+        o.ALERT = readSlot(is, "ALERT", AlertC.class);
+        if (is.longVersion >= 7000040019L) o.ANY = readSlot(is, "ANY", AnyC.class);
+        if (is.longVersion >= 7000020009L) o.ARCHIVE_STATISTICS_OPTIONS = readSlot(is, "ARCHIVE_STATISTICS_OPTIONS", ArchiveStatisticsOptionsC.class);
+        o.ARCHIVING_MODE = readSlot(is, "ARCHIVING_MODE", ArchivingModeC.class);
         o.CHECKIN_USERS = (CheckinUsersC) is.readObject();
         o.CHECKOUT_USERS = (CheckoutUsersC) is.readObject();
         o.COLOR = (ColorDataC) is.readObject();
@@ -49,30 +83,30 @@
         o.EDIT_INFO = (EditInfoC) is.readObject();
         // Thresholds are not in ascending order down the list; each gated line must be compared
         // only with its own counterpart in write.
-        if (is.longVersion >= 7000040003L) o.ELO_IX_OPT = (EloIxOptC) is.readObject();
-        o.EXPORT_OPTIONS = (ExportOptionsC) is.readObject();
+        if (is.longVersion >= 7000040003L) o.ELO_IX_OPT = readSlot(is, "ELO_IX_OPT", EloIxOptC.class);
+        o.EXPORT_OPTIONS = readSlot(is, "EXPORT_OPTIONS", ExportOptionsC.class);
         // FIND_DIRECT has the highest threshold in the list, 8000000001, so any stream version in
         // the 7000000000 range omits this slot.
-        if (is.longVersion >= 8000000001L) o.FIND_DIRECT = (FindDirectC) is.readObject();
-        if (is.longVersion >= 7000040023L) o.FULLTEXT_CONFIG = (FulltextConfigC) is.readObject();
-        o.IMPORT_OPTIONS = (ImportOptionsC) is.readObject();
+        if (is.longVersion >= 8000000001L) o.FIND_DIRECT = readSlot(is, "FIND_DIRECT", FindDirectC.class);
+        if (is.longVersion >= 7000040023L) o.FULLTEXT_CONFIG = readSlot(is, "FULLTEXT_CONFIG", FulltextConfigC.class);
+        o.IMPORT_OPTIONS = readSlot(is, "IMPORT_OPTIONS", ImportOptionsC.class);
         // 6000093 is far smaller than the other thresholds but is compared the same way; every
         // version of 7000000000 or more passes it.
-        if (is.longVersion >= 6000093L) o.INVALIDATE_CACHE = (InvalidateCacheC) is.readObject();
-        o.IXEXCEPTION = (IXExceptionC) is.readObject();
+        if (is.longVersion >= 6000093L) o.INVALIDATE_CACHE = readSlot(is, "INVALIDATE_CACHE", InvalidateCacheC.class);
+        o.IXEXCEPTION = readSlot(is, "IXEXCEPTION", IXExceptionC.class);
         o.KEYWORD = (KeywordC) is.readObject();
         o.LINK_SORD = (LinkSordC) is.readObject();
         o.LOCK = (LockC) is.readObject();
-        // This slot is named MAP_CONFIG but holds a MapDomainC; the cast must agree with the
-        // object write sends at the same position.
-        if (is.longVersion >= 7000040001L) o.MAP_CONFIG = (MapDomainC) is.readObject();
-        o.NAV_INFO = (NavigationInfoC) is.readObject();
+        // This slot is named MAP_CONFIG but holds a MapDomainC; the class passed here must agree
+        // with the object write sends at the same position.
+        if (is.longVersion >= 7000040001L) o.MAP_CONFIG = readSlot(is, "MAP_CONFIG", MapDomainC.class);
+        o.NAV_INFO = readSlot(is, "NAV_INFO", NavigationInfoC.class);
         o.NOTE = (NoteC) is.readObject();
         // NOTE_FREEHAND needs 7000000025 and NOTE_TEMPLATE needs 7000000024, so a version of
         // exactly 7000000024 reads the template object but not the freehand one.
-        if (is.longVersion >= 7000000025L) o.NOTE_FREEHAND = (NoteFreehandC) is.readObject();
-        if (is.longVersion >= 7000000024L) o.NOTE_TEMPLATE = (NoteTemplateC) is.readObject();
-        o.OBJ_KEY = (ObjKeyC) is.readObject();
+        if (is.longVersion >= 7000000025L) o.NOTE_FREEHAND = readSlot(is, "NOTE_FREEHAND", NoteFreehandC.class);
+        if (is.longVersion >= 7000000024L) o.NOTE_TEMPLATE = readSlot(is, "NOTE_TEMPLATE", NoteTemplateC.class);
+        o.OBJ_KEY = readSlot(is, "OBJ_KEY", ObjKeyC.class);
         o.PROCESS_INFO = (ProcessInfoC) is.readObject();
         o.REMINDER = (ReminderC) is.readObject();
         o.REPL_SET_NAME = (ReplSetNameC) is.readObject();
@@ -83,9 +117,9 @@
         o.SEARCH_MODE = (SearchModeC) is.readObject();
         // SEARCH_TERMS (7000040021) and SERVER_INFO_DM (7000040026) are gated separately; a
         // version of 7000040023 reads the first and skips the second.
-        if (is.longVersion >= 7000040021L) o.SEARCH_TERMS = (SearchTermsC) is.readObject();
-        if (is.longVersion >= 7000040026L) o.SERVER_INFO_DM = (ServerInfoDMC) is.readObject();
-        o.SERVER_STATE = (ServerStateC) is.readObject();
+        if (is.longVersion >= 7000040021L) o.SEARCH_TERMS = readSlot(is, "SEARCH_TERMS", SearchTermsC.class);
+        if (is.longVersion >= 7000040026L) o.SERVER_INFO_DM = readSlot(is, "SERVER_INFO_DM", ServerInfoDMC.class);
+        o.SERVER_STATE = readSlot(is, "SERVER_STATE", ServerStateC.class);
         o.SESSION_OPTIONS = (SessionOptionsC) is.readObject();
         o.SORD = (SordC) is.readObject();
         o.SORD_HIST = (SordHistC) is.readObject();
@@ -106,7 +140,7 @@
         o.WORKFLOW_TYPE = (WFTypeC) is.readObject();
         // WORKFLOW_VERSION is the last slot; a field added after it must be added at the same
         // point in write, with the same condition.
-        if (is.longVersion >= 7000000008L) o.WORKFLOW_VERSION = (WFVersionC) is.readObject();
+        if (is.longVersion >= 7000000008L) o.WORKFLOW_VERSION = readSlot(is, "WORKFLOW_VERSION", WFVersionC.class);
     }
     
     /**
